Bars drawn by the round bar renderer ignore most of the styling the chart library offers. A data set with several colors paints every bar in the first one. Turning on bar shadows or giving a data set a border width and color shows nothing, with no hint why. These settings should work here as users of the library expect, in the rounded look: each bar takes its own color from the list, shadows appear as full-height rounded tracks behind the bars, and borders follow the bar outline without making it larger. Sets using none of these must look as they do today.

The renderer replaces the library's own drawing of a data set, so any styling it does not handle itself disappears. Today it takes one color with dataSet.getColor(), stores it in normalColor, and gives it to the paint again at the start of every bar. Nothing in that setup reads the shadow setting, the border width or the border color. Someone who configures them gets plain bars and no sign that the settings were dropped.

The color list is the easiest case to follow. Take a set with the colors red and green and three bars. The present lines read the first color once, so all three bars start out red. Each bar takes four floats in the buffer, so j runs over 0, 4 and 8, and j / 4 gives 0, 1 and 2. Asking the data set for the color at that index yields red, green, red, because the library wraps the index around the list.

For a set with a single color, every index wraps to the same entry, so the result is the color used today. That means I need no separate branch for the single-color case, and the normalColor field has no reader left. The color is still set before the selection check, so a selected bar can still be switched to the highlight color afterwards. The highlight color itself is loaded from the set as before.

In a stacked set each segment should occupy its own four floats, so the index counts segments and not entries. The colors then alternate within a stack, which is what a color list on a stacked set is normally meant to do. The filling of the buffer belongs to another class, so I should check that it writes its slots in entry order without gaps.

Shadows need a decision about order. Drawing a track just before its bar, inside the bar loop, is tempting because the coordinates are already there. It goes wrong as soon as two rectangles share an x position, as stacked segments do: the track of the second segment runs the full content height and paints over the first segment. So the tracks get their own pass, before any bar of the set is drawn.

The pass can take its positions either from the entries or from the buffer. I prefer the buffer, which already holds screen pixels and is what the bars themselves are drawn from, so track and bar cannot drift apart. The price is that a stack offers the same left edge several times. Remembering the last left edge and skipping a repeat gives one track per position, which also matters for a translucent shadow color that would otherwise darken with each segment.

The track runs from the top to the bottom of the content area and uses half the bar's width as its corner radius, matching the capsule. It applies the same two viewport checks as the bars: skip while the right edge is left of the view, stop once a left edge is past the right side. It is painted only when the chart has shadows enabled, so a chart with them off draws nothing extra.

One limit stays. The renderer works on one data set at a time, so if two sets place bars at the same x, the tracks of the later set cover the bars of the earlier one. Solving that would mean a pass over all sets before the first is drawn, which is a larger change in how the renderer is driven. Grouped bars have their own x positions and are not affected unless the groups overlap.

The border has a position question of its own. Stroking the existing bar path would centre the line on the outline, so half of it would fall outside the bar. The bar would look wider than its neighbours without a border and would spill over its own track. I move the stroked outline inward by half the stroke width instead, so the outer edge of the border lands on the outline the bar already has.

That is why the choice between circle and capsule moves into one place that accepts an inset. Both the fill and the border need the same choice, and two copies of the condition could disagree at the boundary. The test keeps using the full height and width, so the border never becomes a circle around a capsule. With an inset of 0 the helper produces the present shapes: a circle centred at the top when the height is at most the width, a round rectangle otherwise.

As an example, take a bar from x 100 to 120 and y 50 to 200 with a border of 4 pixels. The present lines fill a capsule with radius 10 and stop there. The new ones fill the same capsule, then stroke a round rectangle from 102 to 118 and 52 to 198 with radius 8. The stroke is 4 wide, so on the left side it covers x 100 to 104 and nothing outside the bar.

Narrow bars need a cap, because many entries on screen can make a bar thinner than its border. I limit the stroke to half the bar's width. A 6 pixel bar with the same 4 pixel border gets a stroke of 3, an inset of 1.5 and a radius of 1.5, which covers the whole bar and leaves no negative radius. A stroke width of 0 has to skip drawing altogether, because Android treats it as a hairline and not as nothing. That also keeps sets without a border exactly as they are.

The border comes after the range overlays. Those bands are intersected with the bar's full path, so a border drawn earlier would be painted over wherever a range applies. The border width is given in dp in the library, so it goes through Utils.convertDpToPixel once per set. The border color is also set once, since it does not vary by bar or by selection.

A chart that already sets several colors, a border or shadows will look different after this, and that is the point, since those settings do nothing now. Tests should draw onto a recording canvas and pin down the color order for a two-color set with three bars, one track per x for a stacked set with every track before the first bar, and no track when shadows are off. For the border they should check the inset outline, the cap on a narrow bar, the place after the range bands, and no stroke at all for a width of 0.

@@ -1,6 +1,8 @@
 /*
  * Draws each bar as a capsule, or as a circle when the bar is too short. It then repaints the
- * parts of the bar that fall inside configured value ranges in those ranges' colors. The host must
+ * parts of the bar that fall inside configured value ranges in those ranges' colors. Bar shadows,
+ * when the chart enables them, are drawn behind all bars of the set as full-height capsules, and
+ * borders are drawn last, on top of the range colors. The host must
  * be an IndicatorBarChart, which supplies the selected entry and the range list. Each draw writes
  * pixel bounds into the shared RangeColor objects before the bar loop reads them back.
  */
@@ -18,6 +20,7 @@
 import com.github.mikephil.charting.renderer.BarChartRenderer;
 import com.github.mikephil.charting.utils.MPPointD;
 import com.github.mikephil.charting.utils.Transformer;
+import com.github.mikephil.charting.utils.Utils;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.evrelin.commonui.chart.IndicatorBarChart;
 import com.evrelin.commonui.chart.data.RangeColor;
@@ -26,14 +29,21 @@
 
 /**
  * 圆角条形图表
+ * <p>
+ * Honors the data set's color list, highlight color, bar shadow color, border width and border
+ * color, as well as the chart's switch for bar shadows.
  */
 public class RoundBarRenderer extends BarChartRenderer {
     /**
-     * Both colors are reloaded from the data set at every draw and are only read within the same
-     * drawDataSet call.
-     */
-    private int normalColor;//正常颜色
+     * Reloaded from the data set at every draw and only read within the same drawDataSet call.
+     */
     private int highlightColor;//高亮颜色
+
+    /**
+     * Outline of the border being drawn. It is separate from the bar's own path because it is
+     * moved inward by half the stroke width.
+     */
+    private final Path borderPath = new Path();
 
 
     public RoundBarRenderer(BarDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
@@ -76,9 +86,11 @@
         // pixels.
         trans.pointValuesToPixel(buffer.buffer);
 
-        normalColor = dataSet.getColor();
         highlightColor = dataSet.getHighLightColor();
-        mRenderPaint.setColor(normalColor);
+
+        // The data set gives the border width in dp. A width of 0 means no border.
+        float borderWidth = Utils.convertDpToPixel(dataSet.getBarBorderWidth());
+        mBarBorderPaint.setColor(dataSet.getBarBorderColor());
 
         IndicatorBarChart chart = (IndicatorBarChart) mChart;
         BarEntry selectedEntry = chart.getSelectedEntry();
@@ -104,6 +116,12 @@
             rangeColor.setMaxY((float) pixel_max.y);
         }
 
+        // All tracks go first. Drawn bar by bar, the track of one stacked segment would cover the
+        // segments painted before it.
+        if (mChart.isDrawBarShadowEnabled()) {
+            drawTracks(c, dataSet, buffer);
+        }
+
         Path path = new Path();
         Path tempPath = new Path();
 
@@ -117,15 +135,14 @@
             if (!mViewPortHandler.isInBoundsRight(buffer.buffer[j]))
                 break;
 
-            float halfWidth = (buffer.buffer[j + 2] - buffer.buffer[j]) / 2;
-
             float left = buffer.buffer[j];
             float top = buffer.buffer[j + 1];
             float right = buffer.buffer[j + 2];
             float bottom = buffer.buffer[j + 3];
-            float height = Math.abs(top - bottom);
-
-            mRenderPaint.setColor(normalColor);
+
+            // Four floats per bar, so j / 4 is the bar's index. The data set wraps the index
+            // around its color list.
+            mRenderPaint.setColor(dataSet.getColor(j / 4));
 
             boolean isSelectedX = false;
 
@@ -139,17 +156,7 @@
                 }
             }
 
-            path.reset();
-
-            // When the height is at most the width, the bar becomes a circle of half-width radius
-            // centered at its top. Taller bars get corners of half-width radius, which rounds both
-            // ends fully.
-            if (height <= halfWidth * 2) {
-                float cx = (buffer.buffer[j] + buffer.buffer[j + 2]) / 2;
-                path.addCircle(cx, top, halfWidth, Path.Direction.CW);
-            } else {
-                path.addRoundRect(left, top, right, bottom, halfWidth, halfWidth, Path.Direction.CW);
-            }
+            setBarShape(path, left, top, right, bottom, 0);
 
             c.drawPath(path, mRenderPaint);
 
@@ -175,6 +182,76 @@
                 mRenderPaint.setColor(color);
                 c.drawPath(tempPath, mRenderPaint);
             }
+
+            // Last, so that the range colors do not cover the border.
+            drawBorder(c, left, top, right, bottom, borderWidth);
+        }
+    }
+
+    /**
+     * Draws the bar shadows of one data set as capsules over the full height of the content area.
+     * The buffer must already hold screen pixels.
+     */
+    private void drawTracks(Canvas c, IBarDataSet dataSet, BarBuffer buffer) {
+        mShadowPaint.setColor(dataSet.getBarShadowColor());
+
+        float contentTop = mViewPortHandler.contentTop();
+        float contentBottom = mViewPortHandler.contentBottom();
+        float lastLeft = Float.NaN;
+
+        for (int j = 0; j < buffer.size(); j += 4) {
+            float left = buffer.buffer[j];
+            float right = buffer.buffer[j + 2];
+
+            // The segments of a stacked bar share their left edge and get a single track.
+            if (left == lastLeft || !mViewPortHandler.isInBoundsLeft(right))
+                continue;
+
+            if (!mViewPortHandler.isInBoundsRight(left))
+                break;
+
+            float radius = (right - left) / 2;
+            c.drawRoundRect(left, contentTop, right, contentBottom, radius, radius, mShadowPaint);
+            lastLeft = left;
+        }
+    }
+
+    /**
+     * Strokes the outline of one bar. The stroke lies entirely inside the bar, so a border does
+     * not make the bar larger.
+     */
+    private void drawBorder(Canvas c, float left, float top, float right, float bottom, float borderWidth) {
+        // A stroke of half the bar's width already covers the whole bar, so it is never wider.
+        float strokeWidth = Math.min(borderWidth, (right - left) / 2);
+
+        // Paint treats a stroke width of 0 as a hairline, not as nothing.
+        if (strokeWidth <= 0)
+            return;
+
+        setBarShape(borderPath, left, top, right, bottom, strokeWidth / 2);
+        mBarBorderPaint.setStrokeWidth(strokeWidth);
+        c.drawPath(borderPath, mBarBorderPaint);
+    }
+
+    /**
+     * Replaces the content of the path with the outline of a bar, moved inward by inset pixels.
+     * The inset must not exceed half the bar's width.
+     */
+    private void setBarShape(Path shape, float left, float top, float right, float bottom, float inset) {
+        float halfWidth = (right - left) / 2;
+        float height = Math.abs(top - bottom);
+        float radius = halfWidth - inset;
+
+        shape.reset();
+
+        // When the height is at most the width, the bar becomes a circle centered at its top.
+        // Taller bars get corners of half-width radius, which rounds both ends fully. The choice
+        // ignores the inset, so a border always has the same kind of shape as its bar.
+        if (height <= halfWidth * 2) {
+            shape.addCircle((left + right) / 2, top, radius, Path.Direction.CW);
+        } else {
+            shape.addRoundRect(left + inset, top + inset, right - inset, bottom - inset,
+                    radius, radius, Path.Direction.CW);
         }
     }
 }
